The daily reward checks only cover the happy path: a streak claimed yesterday continues to day 4. Nothing checks that a missed day breaks the streak and brings the payout back to the base, that a player who has never claimed starts at day 1, that the join reminder stays quiet once today's reward is claimed, or that the continued streak is actually written to data.yml. These are the rules players notice most when they go wrong, so each should have its own short case. The dates the cases write should also all come from one reading of the clock.

The daily reward has one test, dailyRewardOncePerDayWithStreak. It writes a record with lastDaily set to yesterday and streak 3. It then checks that the screen offers "Claim 175 coins | Streak day 4 | +50 XP" and that claiming prints the claimed message and the "Claimed today ✔ | Streak: 4 day(s) | Tomorrow: 200 coins" line. It also checks that a second click prints nothing with "claimed" in it and that lastDaily reads back as TODAY. That covers continuing a streak and refusing a second claim. It does not cover breaking a streak, starting one from nothing, or whether the streak count reaches disk.

The comment in that test states the payout rule: a base of 100 plus 25 for each day past the first. Together with the shown values (day 4 gives 175, day 5 gives 200), that fixes what the other cases must print. A restarted or brand-new streak is day 1, so the claim tile should read "Claim 100 coins | Streak day 1 | +50 XP". After claiming, the tomorrow figure is day 2, so "Tomorrow: 125 coins". A test that expected 175 for a broken streak would be asserting the bug, so these values are exactly what I want pinned.

Take the first new case. lastDaily is two days ago and streak is 3. Under the present tests nothing constrains this record. A plug-in that only compared lastDaily with today, and never checked whether it was yesterday, would still pass every test and pay 175 here. With the new case, the screen must show day 1 and 100 coins, and data.yml must hold streak 1 and coins 100. The record holds welcome, so First Steps pays nothing and coins start at 0. The second case writes no lastDaily at all, only the welcome achievement. A missing date must count as claimable and must not count as a running streak, which a careless parse of a null date could get wrong either way.

The third gap is the reminder. joinPaysFirstStepsOnceThenRemindsAndAutoOpens shows that a fresh player gets "daily reward is ready" at tick 40. Nothing shows that the reminder depends on the reward actually being unclaimed. I add a case right after that test, writing lastDaily as TODAY with streak 1. After "join Steve" and "tick 40" the reminder text must not appear. The daily screen must then show "Claimed today ✔ | Streak: 1 day(s) | Tomorrow: 125 coins". This also checks that the plug-in reads a stored today date back as claimed, rather than relying on the claim it made itself during the run.

For the continued streak I only add one assertion to the existing test: saved("Steve").getInt("streak") equals 4. The test already trusts that lastDaily is saved at claim time without a quit, so reading streak at the same moment fits. It makes sure the day-4 count is persisted, not only displayed.

Dates are the awkward part. TODAY is taken once from LocalDate.now() when the class loads. The existing test computes yesterday with a second LocalDate.now().minusDays(1) while it runs. If a run straddles midnight, those two readings disagree, and the new cases would add more such readings. So I keep a single LocalDate, named DATE, for the clock. TODAY becomes DATE.toString(), which keeps its name and exact text for every test that uses it. A YESTERDAY string is DATE.minusDays(1).toString(), and the broken-streak case uses DATE.minusDays(2). The javadoc on TODAY is reworded so it stays true. The existing test's write line switches to YESTERDAY and produces the same quoted value as before.

I considered folding the new checks into dailyRewardOncePerDayWithStreak. But the file keeps one focused test per behaviour, and each of these needs a different data.yml written before start(). Separate tests are the simplest way to do that, since the plug-in rewrites data.yml while it is enabled. Their names follow the existing sentence style, and they sit next to the daily test, or next to the reminder test in the third case, so the order still tracks the jobs.

Some strings I deliberately do not assert. The claimed message ends with "(streak: 4 days)" for day 4. I do not know whether day 1 prints "1 days" or "1 day", so the broken-streak case only checks the prefix "Daily reward claimed: +100 coins, +50 XP". The claimed line's own "day(s)" wording is already fixed by the existing test, so matching "Streak: 1 day(s)" is safe. In the reminder case I add no check on coins or XP, since nothing is claimed there.

Everything the new cases call already exists in the file in the same form. That covers write, player, start, run, see, notSee and saved, plus getLong, getInt and getString on the loaded configuration. The List.of comparison pattern appears in other tests, and no new import is needed. No existing check is dropped or loosened. The only change to an existing test is one extra assertion and the same date written from a shared constant.

@@ -24,10 +24,14 @@
 class JobsTest extends ConsoleTest {
     static final String DESKTOP = "screen 🖥 IDP ServerOS";
     /**
-     * Taken once from the local clock in ISO form, the same text the tests expect for missionDate,
-     * lastDaily and announcement dates.
+     * Taken once from the local clock, so every date a test writes or expects comes from the same
+     * day even if a run crosses midnight.
      */
-    static final String TODAY = LocalDate.now().toString();
+    static final LocalDate DATE = LocalDate.now();
+    /** DATE in ISO form, the same text the tests expect for missionDate, lastDaily and announcement dates. */
+    static final String TODAY = DATE.toString();
+    /** The ISO form of the day before DATE, for records whose daily reward was claimed then. */
+    static final String YESTERDAY = DATE.minusDays(1).toString();
 
     @Test
     void enableCopiesConfigRewritesDataAndRegistersListeners() throws Exception {
@@ -81,6 +85,18 @@
         notSee(s, "First Steps");
         notSee(s, DESKTOP);
         see(run("tick 1"), DESKTOP);
+    }
+
+    @Test
+    void noReminderOnceTodaysRewardIsClaimed() throws Exception {
+        // Today's reward is already claimed, so the tick that reminds an unclaimed player must
+        // stay quiet.
+        write("data.yml", "players:\n" + player("Steve", "lastDaily: '" + TODAY + "'", "streak: 1",
+                "achievements: [welcome]"));
+        start();
+        notSee(run("join Steve", "tick 40"), "daily reward is ready");
+        // The stored date alone must make the screen show the reward as claimed.
+        see(run("Steve /os", "click Steve 16"), "Claimed today ✔ | Streak: 1 day(s) | Tomorrow: 125 coins");
     }
 
     @Test
@@ -229,7 +245,7 @@
     void dailyRewardOncePerDayWithStreak() throws Exception {
         // The reward was claimed yesterday with a 3-day streak, so today's claim continues the
         // streak to day 4.
-        write("data.yml", "players:\n" + player("Steve", "lastDaily: '" + LocalDate.now().minusDays(1) + "'", "streak: 3",
+        write("data.yml", "players:\n" + player("Steve", "lastDaily: '" + YESTERDAY + "'", "streak: 3",
                 "achievements: [welcome]"));
         start();
         // 175 fits a base of 100 plus 25 for each day past the first; tomorrow, day 5, gives 200.
@@ -241,6 +257,33 @@
         // not.
         notSee(run("click Steve 13"), "claimed");
         assertEquals(TODAY, saved("Steve").getString("lastDaily", null));
+        assertEquals(4, saved("Steve").getInt("streak"));
+    }
+
+    @Test
+    void dailyStreakRestartsAfterAMissedDay() throws Exception {
+        // Two days since the last claim breaks the 3-day streak, so today's claim is day 1 again
+        // and pays only the base of 100; tomorrow, day 2, gives 125.
+        write("data.yml", "players:\n" + player("Steve", "lastDaily: '" + DATE.minusDays(2) + "'", "streak: 3",
+                "achievements: [welcome]"));
+        start();
+        see(run("join Steve", "Steve /os", "click Steve 16"), "Claim 100 coins | Streak day 1 | +50 XP");
+        see(run("click Steve 13"), "Daily reward claimed: +100 coins, +50 XP",
+                "Claimed today ✔ | Streak: 1 day(s) | Tomorrow: 125 coins");
+        // Holding welcome keeps First Steps from paying, so the coins are the 100 claimed.
+        var d = saved("Steve");
+        assertEquals(List.of(1L, 100L), List.of(d.getLong("streak"), d.getLong("coins")));
+    }
+
+    @Test
+    void firstDailyClaimStartsTheStreakAtDayOne() throws Exception {
+        // With no lastDaily at all the reward must be claimable and count as day 1.
+        write("data.yml", "players:\n" + player("Steve", "achievements: [welcome]"));
+        start();
+        see(run("join Steve", "Steve /os", "click Steve 16"), "Claim 100 coins | Streak day 1 | +50 XP");
+        see(run("click Steve 13"), "Claimed today ✔ | Streak: 1 day(s) | Tomorrow: 125 coins");
+        assertEquals(TODAY, saved("Steve").getString("lastDaily", null));
+        assertEquals(1, saved("Steve").getInt("streak"));
     }
 
     @Test
